An element read from a document should be written back with the attributes it carried. Today an explicitly empty lang is dropped on writing, and an element that had no val still gets a val write with no value behind it. Empty attributes should survive, missing ones should stay missing, and an element created without a reader should write neither. Otherwise saving alters what was loaded.

The two attributes treat absence in different ways, and neither way is right. initDefaults sets lang to an empty string, and writeElement skips lang when it equals the empty string. A lang that was never there and a lang that was there but empty therefore end up in the same state, and both are left out. value has the opposite trouble: nothing sets it in initDefaults, so it stays null when the element has no val, and writeElement hands that null to writeAttributeString without looking at it. What the writer does with a null is its own affair; it probably either emits an empty attribute or fails, and neither reproduces the input.

The cause is that lang has no state for "not present", while value has one that nobody consults. Null already serves that purpose for value, so the simplest consistent rule is to let null mean absent for both fields and have writeElement test for exactly that. I reset both in initDefaults, so the rule is stated in one place and does not lean on Java's field default for one field only. Both fields are private, so no other class can be reading lang directly and expecting a non-null string.

I considered giving value an empty default as well. That would keep the null away from the writer, but it would put a val="" into the output that the document never had, and it would spread the ambiguity lang suffers from today to the second attribute. A separate boolean per attribute would also work, but it would only repeat what null can say. A missing val may well be invalid in this format; even so, a class that stores and returns attributes should not quietly invent one.

Take an element with lang="" and val="Blue". Under the present lines lang equals the empty string, so only val is written; under the new ones lang is non-null and both attributes come out. Take one with lang="en-US" and no val: today lang is written and then writeAttributeString receives "val" with null, whereas afterwards only lang is written. With lang="en-US" and val="Blue" both conditions hold and the same two calls happen in the same order, lang first. An element with val="" and no lang still writes just val, because an empty value is not null.

The visible differences are confined to those cases, plus the no-argument constructor, whose instance now writes a bare element instead of passing a null val. ColorsDef writes its title and desc entries through writeElement, so it picks this up with no change to its calls. The comments claiming that val is always written and that an empty lang counts as absent have to change too. Tests should pin down a round trip for each attribute missing, empty and filled, and one for the no-argument instance. It still has to be checked that the writer emits an attribute when given an empty string.

@@ -1,8 +1,9 @@
 /*
  * Stores a val string and an optional lang string taken from an element's attributes and writes
  * them back. The reader constructor leads into parseContent, which reads the attributes and then
- * skips every child element up to this element's own end node. initDefaults gives lang an empty
- * string, which writeElement treats as absent. val is written every time.
+ * skips every child element up to this element's own end node. initDefaults sets both strings to
+ * null, which stands for an attribute that is not there. writeElement leaves such an attribute
+ * out and writes every other one, including one whose value is empty.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -23,11 +24,15 @@
 		"val"
 	);
 
+	/**
+	 * Null when the element has no lang attribute. An empty string means that the attribute was
+	 * there with an empty value, and it is written back that way.
+	 */
 	private String lang;
 
 	/**
-	 * Left unset by initDefaults, so an element read without val keeps Java's field default of
-	 * null, and writeElement passes that on to writeAttributeString.
+	 * Null when the element has no val attribute, in which case writeElement writes none. As with
+	 * lang, an empty string is a value of its own and not a sign of absence.
 	 */
 	private String value;
 
@@ -91,7 +96,9 @@
 
 	@Override
 	protected void initDefaults() {
-		lang = "";
+		// null, not "", so that a missing attribute can be told from an empty one
+		lang = null;
+		value = null;
 	}
 
 	@Override
@@ -106,11 +113,10 @@
 	public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
 		writer.writeStartElement(nsPrefix, localName, null);
 
-		// lang is written only when non-empty, so lang="" read from a document is dropped on
-		// writing.
-		if (!"".equals(lang)) writer.writeAttributeString("lang", lang);
+		// Only null means absent, so lang="" or val="" read from a document is kept on writing.
+		if (lang != null) writer.writeAttributeString("lang", lang);
 
-		writer.writeAttributeString("val", value);
+		if (value != null) writer.writeAttributeString("val", value);
 
 		writer.writeEndElement();
 	}
